When a page fails to load in the topic screen, it is replaced by a blank one and the cause is lost. Failed loads should leave a warning in the device log saying what went wrong and for which page, without exposing the user's login token.

onReceivedError is handed an error code, a description and the failing URL. Today it passes them to super, stops the page and loads about:blank. Nothing in the handler records the three values, so a DNS failure, a timeout and a refused connection all end in the same blank page. Once about:blank is requested, the failing address is gone from the screen as well, which makes this the right moment to write the cause down.

I want one warning per callback, written after the super call and before stopLoading, so the existing sequence stays as it is. Logging failingUrl whole would be the shortest way, but the topic URL carries the user's token in its query, and that does not belong in a log. Cutting the address at the first question mark also drops the city id, so I write the fragment's current cityId separately. I prefer this to masking only the token parameter, because other pages opened in this view may have private parameters of their own.

Take code -2, description net::ERR_NAME_NOT_RESOLVED, a failing address ending in /topic?token=abc&cityid=10, and cityId 10. At present the handler logs nothing. With the change it logs "page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, page=" followed by the address up to /topic, then ", cityId=10". An address without a question mark is logged whole. A null address gives page=null rather than an exception, since the search for the question mark is skipped.

The message needs the platform Log class and a tag; I use the class name, as it makes the entries easy to filter. A test should pin down that the warning contains the code and description, that nothing from the question mark onwards appears in the page part, that a null address is tolerated, and that about:blank is still loaded afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import com.pribero.sdk.login.WYUserInfo;
 
 public class TopicFragement extends BaseFragment implements View.OnClickListener,ILoginVerify{
+    private static final String TAG = "TopicFragement";
+
     WebView webView;
     NetLoadingView loadingView;
 
@@ -242,6 +245,19 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The blank page below hides the cause, so it is logged first. The query is left
+                // out because the topic URL carries the user's token there; the city id, which is
+                // dropped with it, is logged on its own.
+                String failingPage = failingUrl;
+                int queryStart = failingUrl == null ? -1 : failingUrl.indexOf('?');
+                if (queryStart >= 0) {
+                    failingPage = failingUrl.substring(0, queryStart);
+                }
+                Log.w(TAG, "page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", page=" + failingPage
+                        + ", cityId=" + cityId);
+
                 // Stops the failed page, then replaces it with a blank one.
                 view.stopLoading();
                 view.loadUrl("about:blank");
